Tests cannot ask how many rows a list screen shows, nor wait for a list to fill once its request answers. Clicking a row past the end fails somewhere inside the adapter instead of saying which row was missing. Tests should be able to count rows, wait for a given count, and get a clear failure for a missing row.

Today `clickRow` looks up the screen's `android.R.id.list` and passes `list.getAdapter().getView(position, null, list)` straight to `performItemClick`. If the position is past the end, the failure comes from inside the adapter, probably an index exception from its backing list. If the adapter is not set yet because the request has not answered, it is a NullPointerException. Neither says what the test expected. There is also no way to check how many accounts or payments a screen lists. The lists fill on the main looper after a request answers on a real thread, so a test that counts rows too early sees an empty or partial list.

I want a `rowCount(Activity)` that reads the same list `clickRow` uses and returns 0 while no adapter is set. On top of it I want an `awaitRows(activity, count)` that reuses `waitFor`. That keeps the wall-clock deadline, the looper idling and the final idle that `waitFor` already has, so it does not grow a second polling loop. `clickRow` then asserts `position < rowCount(activity)` before clicking, with a message that gives both numbers. I keep the position check in `clickRow` and leave `rowText` alone, because `rowText` takes a `ListView` directly and its callers pass lists they already hold.

For example, take a list of three rows and `clickRow(activity, 3)`. Today the call ends in whatever the adapter throws for index 3. With the check it fails with "no row 3 in a list of 3". Before the list loads, `clickRow(activity, 0)` now fails with "no row 0 in a list of 0" instead of a NullPointerException. `awaitRows(activity, 2)` against a list that only ever shows one row times out with "timed out waiting for 2 rows".

`rowCount` asserts that the list exists, so a screen without `android.R.id.list` fails with the activity's class name. Header views, if any screen has them, are counted by the wrapped adapter that `getAdapter` returns, and `performItemClick` positions count them the same way, so the check stays consistent. Rows that exist click exactly as before, and every existing caller of `clickRow` compiles unchanged. A test should pin down a loaded list's count and the message when clicking one past the end.

@@ -211,6 +211,9 @@
 	/** Clicks the row at the position of the screen's list. */
 	protected void clickRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// A position past the end fails here with the list's size, rather than deep inside the
+		// adapter.
+		assertTrue("no row " + position + " in a list of " + rowCount(activity), position < rowCount(activity));
 		// performItemClick returns false when the list has no item listener, so a dead row fails
 		// here.
 		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
@@ -220,6 +223,18 @@
 	/** The text of the view with that id in the row at the position of the list. */
 	protected String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows in the screen's list; 0 until the list has its adapter. */
+	protected int rowCount(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Runs the main looper until the screen's list shows that many rows (lists fill when their request answers). */
+	protected void awaitRows(Activity activity, int count) {
+		waitFor(count + " rows", () -> rowCount(activity) == count);
 	}
 
 	/**
